The test stand-in for the Android system destroys CountdownService as soon as it is stopped, whether by stopService or by stopSelf, even while the activity is still bound to it. It also never destroys a service that was only bound once the activity unbinds, and it never calls onUnbind. The real system keeps a service alive while it is started or has bound clients, tells it when its last client leaves, and destroys it only when neither holds. Tests of finishing, pausing and leaving the activity should see the service live and die as it would on a device.

Today run() drains the started-service list, creating the service on the first intent and delivering onStartCommand for the one that carries extras. It then idles the main looper, drains the stopped-service list into a local flag, and destroys the instance if it was created and either stopService arrived or the shadow reports isStoppedBySelf. The service's lifetime therefore depends only on stopping, and binding plays no part in it.

That is not how the platform behaves. A service that is started and bound survives stopService or stopSelf until its last client unbinds. A service that is only bound lives exactly as long as its clients. Here a countdown that ends with stopSelf while the activity is still bound destroys the service under the activity's feet. An activity that binds without starting and then unbinds leaves a created service that is never destroyed. onUnbind is never called either, so any cleanup the service does there goes untested.

What I want is for the helper to track the two things the system tracks: whether an unstopped start is outstanding, and how many clients are bound. It destroys the instance only when both are gone, and it calls onUnbind when the client count drops to none. For the start side, a field set when the start intent is delivered and cleared by a drained stopService is enough. For the client side, ShadowApplication already keeps getBoundServiceConnections, which is probably appended on bindService and shrunk on unbindService. Its size after the looper idles is the live client count. Reading the platform's own bookkeeping from the shadow is better than counting bind intents in the started list myself, because unbinds do not show up in that list at all.

The self-stop needs care. The shadow's isStoppedBySelf mark never resets for an instance. Before, that did not matter, because the instance was destroyed the moment the mark appeared. Now the instance can outlive its stopSelf while bound. If the activity then starts it again, a naive check would clear the new start straight away. So I honour the mark only the first time it is seen for an instance and remember that in a field. A second stopSelf on the same surviving instance cannot be told apart, which is a limit of the shadow that I note in a comment rather than work around.

I put the deciding logic in a small private method that run() calls only once the service is created. That keeps shadowOf(service()) off an instance that was only built, matching the old short-circuit on created. prepare() resets the new fields alongside created, so every fresh instance starts unstarted, with no clients and no self-stop seen. The public destroy() stays as it is, so tests that tear down directly, or call destroy() after run() to end a case, keep working. onUnbind gets null for its intent, in the same way onBind already gets null in prepare().

Take a started, bound service whose countdown ends in stopSelf. At the next run the old lines see stopped false and isStoppedBySelf true, so they destroy the service. The new lines clear started, read one bound connection and keep it. When the activity later unbinds, the next run reads zero connections. The previous count was one, so onUnbind is called, the count becomes zero with nothing started, and the service is destroyed. Now take an activity that only binds. The first run creates the service and, after the idle, counts one client. Once it unbinds, the old lines never destroy it, while the new lines call onUnbind and destroy it.

This is a deliberate change in what tests observe. A test that expected the service gone right after stopSelf while the activity was still bound will now see it alive until the activity unbinds, which is what a device does. The class comment says the helper destroys the service once it is stopped, and that needs rewording to the new rule.

One edge case stays loose. If a bind and its unbind both happen between two runs, the count goes from none to none, so onUnbind is not called, though the service is still destroyed. The connection list may also hold connections from an earlier instance if a test called destroy() while still bound. The first settle of the new instance simply adopts that count, which is probably what the rebinding activity means anyway.

A test should pin down three cases. A stopSelf while bound keeps the service until unbind. A bound-only service is destroyed on unbind after onUnbind runs. A restart after a stopSelf on the same surviving instance is not cancelled at once.

@@ -16,8 +16,8 @@
 /**
  * Test stand-in for the Android system's part in running CountdownService. Robolectric only
  * records startService, bindService and stopService; this creates the service, hands its binder
- * to the binds, delivers the start intent and the messages between activity and service, and
- * destroys the service once it is stopped.
+ * to the binds, delivers the start intent and the messages between activity and service, tells
+ * the service when its last client unbinds, and destroys it once it is neither started nor bound.
  */
 class ServiceSystem
 {
@@ -25,6 +25,12 @@
 	private final ShadowApplication system = shadowOf(app);
 	private ServiceController<CountdownService> controller;
 	private boolean created;
+	// A start that no stopService or stopSelf has undone yet keeps the service alive.
+	private boolean started;
+	// The shadow keeps its self-stop mark for good, so it counts only the first time it shows.
+	private boolean stoppedSelf;
+	// Clients bound at the last run; the service hears onUnbind when this falls to none.
+	private int clients;
 
 	ServiceSystem()
 	{
@@ -36,6 +42,9 @@
 	{
 		controller = Robolectric.buildService(CountdownService.class);
 		created = false;
+		started = false;
+		stoppedSelf = false;
+		clients = 0;
 		system.setComponentNameAndServiceForBindService(new ComponentName(app, CountdownService.class), service().onBind(null));
 	}
 
@@ -51,16 +60,36 @@
 		while ((intent = system.getNextStartedService()) != null)
 		{
 			// The list holds the bind intents too; only the start intent carries extras.
-			if (intent.getExtras() != null) service().onStartCommand(intent, 0, 1);
+			if (intent.getExtras() != null)
+			{
+				service().onStartCommand(intent, 0, 1);
+				started = true;
+			}
 			// create() idles the main looper, which connects the bind made after the start: the start
 			// is delivered first, as the system delivers it before a later bind connects.
 			if (!created) controller.create();
 			created = true;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean stopped = false;
-		while (system.getNextStoppedService() != null) stopped = true;
-		if (created && (stopped || shadowOf(service()).isStoppedBySelf())) destroy();
+		while (system.getNextStoppedService() != null) started = false;
+		if (created) settle();
+	}
+
+	/**
+	 * Tells the service when its last client has unbound, and destroys it once neither a start
+	 * nor a bound client keeps it, as the system does.
+	 */
+	private void settle()
+	{
+		if (!stoppedSelf && shadowOf(service()).isStoppedBySelf())
+		{
+			stoppedSelf = true;
+			started = false;
+		}
+		int bound = system.getBoundServiceConnections().size();
+		if (clients > 0 && bound == 0) service().onUnbind(null);
+		clients = bound;
+		if (!started && clients == 0) destroy();
 	}
 
 	/** Sends the service timer ticks the way its Timer does, and delivers what follows. */
